Pull-to-refresh on the blog list throws away everything the user has scrolled through. A refresh replaces the whole list with the fresh home page, so the older posts that load-more already fetched vanish. The next load-more then starts again from the bottom of that first page and downloads the same posts a second time. A refresh should instead update the top of the list and keep the older posts already shown, as long as this leaves no gap in the timeline. When a gap is possible, or post times are unusable, it should replace the list as it does today.

Today the refresh path hands the new home page straight to setBlogs. That method clears the backing LinkedList and refills it with the fresh articles. Its own comment says so: a refresh drops any pages that load-more added. So a reader who has paged several times and then pulls to refresh lands on a list that holds one home page. fetchNextPage takes its offset from the last post in the list, which is now the oldest post of the new home page. The next load-more therefore fetches pages the user has already seen, one at a time.

The fix has to live in the refresh path only. First load and the cached start still want a plain replace, and load-more already appends. So I keep setBlogs as the replace operation. I move its adapter handling into a small showBlogs helper and add a merge step for refresh results. onRefreshResult calls the merge instead of setBlogs. blogIndex is still set to the refreshed response, so the cached home page under "blogs_index" keeps exactly its current shape. Nothing stored changes.

The list gives me no identity to match posts on. The only field of NewsItem2 this class reads is time, and paging already rests on that field. So the merge works on time. It takes the oldest known time in the refreshed page. It keeps every shown post whose known time is strictly older than that. The result is the refreshed page followed by those older posts, in the order they already had.

Merging is only safe when the refreshed page reaches back into what is shown. If the newest shown post is at 1000 and the refreshed page runs from 1500 down to 1300, posts published between 1000 and 1300 may exist that neither side holds. Gluing the two together would hide that gap and load-more would never fill it. So the merge runs only when the oldest new time is less than or equal to the time of the first shown post. Otherwise it falls back to setBlogs, and the result is exactly what happens now. Both ranges are contiguous: the shown list runs from its first post downward, and the home page runs from now down to its oldest post. Overlap therefore means their union has no hole.

Times can be missing or unparseable, and parseBlogTime flattens both cases into values that look real. An empty time becomes the current time in seconds. A ParseException leaves 0. Neither is safe for ordering, so I split out tryParseBlogTime. It returns an UNKNOWN_TIME sentinel, Long.MIN_VALUE, for empty or unparseable input. parseBlogTime keeps its exact contract on top of it: an empty time still gives the current seconds, a failed parse still gives 0, and the stack trace is still printed. fetchNextPage sees no difference.

Unknown times feed into the merge decision in three ways. If no article in the refreshed page has a usable time, there is no boundary, so the list is replaced. If the first shown post has no usable time, the overlap test cannot be made, so the list is again replaced. A shown post with an unknown time inside the list cannot be placed relative to the boundary, so it is dropped from the kept tail rather than risk putting it in the wrong spot. Articles with unknown times inside the refreshed page stay where the server put them, since that page is taken whole.

Here is a worked case. Suppose the list shows posts at 1000, 900 and 800 from the home page, plus 700 and 600 from one load-more. A refresh returns 1100, 1000 and 900. Under the present lines the list becomes 1100, 1000, 900, and the next load-more uses offset 900, which fetches 800 and 700 again. Under the new lines the oldest new time is 900 and the first shown time is 1000. Since 900 ≤ 1000 the merge runs. The kept tail is 800, 700, 600, because 1000 and 900 are not strictly below 900. The list becomes 1100, 1000, 900, 800, 700, 600, and the next load-more uses offset 600.

A second case: the same list and a refresh returning 1500, 1400, 1300. The oldest new time 1300 is greater than 1000, so setBlogs replaces the list as today. The user sees the three new posts, and load-more continues from 1300 to fill whatever lies between.

Using a strict comparison for the tail costs something I accept on purpose. A shown post that shares the exact second of the new page's oldest post, but is a different post, is dropped. Keeping posts at equal time would instead duplicate the boundary post every time, since the page almost always contains it. Without ids, a lost rare tie is better than a routine duplicate. Load-more will probably bring a tied post back anyway if the server pages inclusively.

Adapter handling stays as it is. showBlogs creates the adapter with highlighted ids before attaching it, or re-applies the highlights and notifies. Then it calls scheduleLoadMore, which is what setBlogs does today after a non-null result. setBlogs keeps its odd order: it adds first and checks for null afterward. Callers only pass non-empty arrays, so I leave that alone. Because the merge notifies the existing adapter rather than rebuilding it, the scroll position survives a refresh.

Load-more enabling in onRefreshResult is unchanged: a non-empty refresh sets it true. If the user had reached the end and load-more had been disabled, a merged refresh re-enables it. The next request then asks for posts older than the retained last post, probably gets an empty page, and turns it off again. That is one extra request, the same cost a replace has today.

Several comments become false and need mending. The class header says refresh results replace the list. The field comment on blogs describes only refill and append. The setBlogs comment ties the drop behaviour to refresh. Each needs to describe the merge. The fetchNextPage comment still holds, because load-more is still enabled only after a non-empty first page or refresh.

A test should pin down a few things. Given the first example, the merged order is 1100 through 600 with no duplicate 1000 or 900. A non-overlapping refresh gives exactly the refreshed page. A refresh where every article's time is empty or malformed also replaces. A first shown post with an unparseable time forces a replace. parseBlogTime still returns 0 for a malformed string and roughly the current seconds for an empty one. It should also check that blogIndex after a merged refresh is the refreshed response itself and not the merged list, so the cache stays one home page.

Nothing outside this class needs to change. The click and load-more listener helpers are still constructed with the activity, and setBlogs, blogs and the adapter keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Shows the blog home list. On create, a cached home response is shown at once and a refresh is
- * started. First-load and refresh results then replace the list, while load-more appends posts
- * fetched by the time of the last shown post. Read ids from ReadCacheManager go to the adapter as
+ * started. First-load results then replace the list. A refresh result replaces the top of the list
+ * and keeps the older posts already shown when the new page reaches back to the newest shown post;
+ * otherwise it replaces the list too. Load-more appends posts fetched by the time of the last
+ * shown post. Read ids from ReadCacheManager go to the adapter as
  * highlighted ids and are saved on stop. The latest home response is kept in blogIndex and saved
  * under "blogs_index" on destroy, which is the key loadCachedData reads.
  */
@@ -33,10 +35,15 @@
 public class BlogListActivity extends SwipeRefreshActivity {
 	NormalLoadMoreListView listView;
 	/**
-	 * Backing list handed to BlogListAdapter; setBlogs refills it in place and load-more appends
-	 * to it.
+	 * Backing list handed to BlogListAdapter; setBlogs refills it in place, a refresh merges its
+	 * page into the top of it and load-more appends to it.
 	 */
 	LinkedList blogs;
+	/**
+	 * Marks a post time that is missing or cannot be parsed, so that it is never compared with
+	 * real times when a refresh is merged into the shown list.
+	 */
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 	private BlogListAdapter adapter;
 	private BlogApi api;
 	/**
@@ -154,7 +161,8 @@
 		if (isEmptyBlogList(listResponseResult)) {
 			listView.setLoadMoreEnabled(false);
 		} else {
-			setBlogs(listResponseResult.articles);
+			// Keeps the older posts that load-more added when the new page overlaps them.
+			mergeRefreshedBlogs(listResponseResult.articles);
 			blogIndex = listResponseResult;
 			listView.setLoadMoreEnabled(true);
 		}
@@ -208,44 +216,91 @@
 
 	private void setBlogs(NewsItem2[] results) {
 		blogs.clear();
-		// The whole list is replaced, so a refresh drops any pages that load-more added.
+		// The whole list is replaced, so any pages that load-more added are dropped.
 		blogs.addAll(Arrays.asList(results));
 		if (results != null) {
-			if (adapter == null) {
-				adapter = new BlogListAdapter(this, blogs);
-				// Highlights are set before the adapter is attached, so the first draw already
-				// shows them.
-				adapter.setHighlightedIds(readedIds);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.setHighlightedIds(readedIds);
-				adapter.notifyDataSetChanged();
+			showBlogs();
+		}
+	}
+
+	private void showBlogs() {
+		if (adapter == null) {
+			adapter = new BlogListAdapter(this, blogs);
+			// Highlights are set before the adapter is attached, so the first draw already
+			// shows them.
+			adapter.setHighlightedIds(readedIds);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setHighlightedIds(readedIds);
+			adapter.notifyDataSetChanged();
+		}
+		// Re-arms the load-more trigger after each new list.
+		listView.scheduleLoadMore();
+	}
+
+	private void mergeRefreshedBlogs(NewsItem2[] results) {
+		long oldestNewTime = oldestKnownTime(results);
+		long newestShownTime = blogs.isEmpty() ? UNKNOWN_TIME
+				: tryParseBlogTime(((NewsItem2) blogs.getFirst()).time);
+		// Without times on both sides, or when the new page does not reach back to the newest
+		// shown post, there could be a gap between the two, so the list is replaced.
+		if (oldestNewTime == UNKNOWN_TIME || newestShownTime == UNKNOWN_TIME
+				|| oldestNewTime > newestShownTime) {
+			setBlogs(results);
+			return;
+		}
+		// Only posts strictly older than the new page are kept, so the page's own posts are not
+		// shown twice; posts whose time is unknown cannot be placed and are dropped.
+		LinkedList olderBlogs = new LinkedList();
+		for (Object shown : blogs) {
+			NewsItem2 blog = (NewsItem2) shown;
+			long time = tryParseBlogTime(blog.time);
+			if (time != UNKNOWN_TIME && time < oldestNewTime) {
+				olderBlogs.add(blog);
 			}
-			// Re-arms the load-more trigger after each new list.
-			listView.scheduleLoadMore();
-		}
+		}
+		blogs.clear();
+		blogs.addAll(Arrays.asList(results));
+		blogs.addAll(olderBlogs);
+		showBlogs();
+	}
+
+	private long oldestKnownTime(NewsItem2[] results) {
+		long oldest = UNKNOWN_TIME;
+		for (NewsItem2 blog : results) {
+			long time = tryParseBlogTime(blog.time);
+			if (time != UNKNOWN_TIME && (oldest == UNKNOWN_TIME || time < oldest)) {
+				oldest = time;
+			}
+		}
+		return oldest;
 	}
 
 	private long parseBlogTime(String time) {
-		// The value stays 0 when parsing fails, because the exception is only printed.
-		long utcTime = 0;
 		if (TextFormatUtils.isEmptyOrNull(time)) {
 			// A missing time falls back to the current time in seconds.
-			utcTime = System.currentTimeMillis() / 1000;
-		} else {
-			try {
-				// A trailing Z is parsed as UTC and anything else as local time; both divide
-				// milliseconds by 1000, so 86,400,000 ms gives 86,400.
-				if (time.endsWith("Z")) {
-					utcTime = DateUtils.parseUtcTime(time).getTime() / 1000;
-				} else {
-					utcTime = DateUtils.parseLocalTime(time).getTime() / 1000;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			return System.currentTimeMillis() / 1000;
+		}
+		long utcTime = tryParseBlogTime(time);
+		// The value is 0 when parsing fails, because the exception is only printed.
+		return utcTime == UNKNOWN_TIME ? 0 : utcTime;
+	}
+
+	private long tryParseBlogTime(String time) {
+		if (TextFormatUtils.isEmptyOrNull(time)) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			// A trailing Z is parsed as UTC and anything else as local time; both divide
+			// milliseconds by 1000, so 86,400,000 ms gives 86,400.
+			if (time.endsWith("Z")) {
+				return DateUtils.parseUtcTime(time).getTime() / 1000;
 			}
-		}
-		return utcTime;
+			return DateUtils.parseLocalTime(time).getTime() / 1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return UNKNOWN_TIME;
+		}
 	}
 
 	@Override
